A zone is bounded by four corner coordinates, but it cannot say whether a given latitude and longitude falls inside it. Each corner is also reachable only through its own pair of fields or its own setter, so code that works through the outline has to spell out every name. We want a zone to tell whether all its corners are known and whether a coordinate lies within them, edges included, even across the 180° meridian. A zone with an unknown corner contains nothing. Corners should also be readable and settable by number, 1 to 4, with other numbers rejected. Existing fields and setters keep working.

The zone carries its outline as eight separate doubles, from point1Latitude to point4Longitude, and that is as far as it goes. Nothing in the class treats the eight values as one shape. Whoever wants to know if a visitor's position belongs to a zone has to collect the corners and write the geometry elsewhere, and also has to remember that a corner may be NaN.

The naming makes that tedious. Zone already gathers point1Latitude, point2Latitude and point3Latitude into an array by hand, and does the same for the longitudes. ZoneUtils picks out the first two corners for its own calculation. Neither is wrong, but both show that corners are wanted as a sequence, while the entity offers them only as distinct names.

The Builder has the same habit. It holds eight private doubles that all start as NaN, its copy constructor moves them one at a time, and setPoint1 to setPoint4 are the same method four times over. If corners become addressable by number, the Builder is where two arrays pay off: one for latitudes, one for longitudes, with corner 1 at position 0.

I do not want to do the same to the entity's own fields. They are public, they carry ColumnInfo names, and the generated DAO binds them one by one. So the entity keeps its eight fields and gains two accessors that choose among them with a switch. That costs some repeated cases, but no column, field type or stored value moves. I also avoid any new instance field, since Room would want to persist it unless told otherwise. A static count of corners is safe there.

Numbering starts at 1, because that is how the fields and setters already count. A zero-based number beside point1Latitude would invite off-by-one mistakes. Anything outside 1 to 4 throws IllegalArgumentException with the offending number, from the accessors and from the Builder alike. Without an explicit check the Builder would throw an array exception mentioning a shifted index, which is less helpful. An IntRange annotation lets lint flag bad constants earlier, and it comes from the annotation library that already supplies NonNull.

For containment the obvious choice is to walk the outline edge by edge and count crossings. That needs the corners to run around the perimeter, and the comment on the fields says only that they are the zone's corners. If some venue lists them row by row, the outline becomes a bow tie and half of the zone drops out. I would rather not rest on an order that is not written down.

There is an order-free way. Any point in the convex area spanned by four corners lies in at least one triangle made of three of them. With four corners there are four such triangles, one for each corner left out, so checking all four covers the area however the corners are listed. The price is that an outline with a dent counts the dent as inside. A floor or area marked by four corners is probably always convex, so I accept that and write it in the method's comment.

Each triangle test asks on which side of the three edges the coordinate lies. If all three values are at least zero, or all at most zero, it is inside, so edges and corners count as inside, subject to floating-point rounding. A triangle whose three corners lie on one line needs care: all three values are zero anywhere along that line, even far beyond the corners. I therefore skip triangles without area. A zone whose four corners are all on one line then contains nothing, which is sensible for something with no surface.

Longitude wraps, so comparing raw values fails for a zone crossing the 180° meridian. I measure every longitude as an offset from corner 1, reduced with Math.IEEEremainder to between -180 and 180. With corner 1 at 179.5 and corner 2 at -179.5, the raw difference of -359 becomes 1, the real distance. Measuring from the corner rather than from the queried coordinate matters too: a query on the far side of the globe would otherwise pull the zone's own corners apart. This presumes that a zone is much narrower than half the globe, which is safe for a venue.

Unset corners are the other trap. The Builder uses NaN so that a missing corner differs from a real 0,0, and the new query has to respect that. If corners 1, 2 and 3 are set and corner 4 is not, the triangle of the first three could still say yes. I do not want a half-known outline to answer, so containment first requires all corners and otherwise returns false. A NaN in the queried coordinate fails every comparison and also yields false.

Take a zone with corners (40.0, -74.0), (40.0, -73.0), (41.0, -73.0) and (41.0, -74.0). Today those are eight numbers and there is nothing to ask. With the new query, (40.5, -73.5) has an offset of 0.5 from corner 1, and the triangle of corners 1, 2 and 3 gives side values 0.5, 0.5 and 0, so the answer is true. That coordinate sits on the triangle's long edge, which shows why zero has to be accepted.

For (40.5, -72.5) the offset is 1.5. The first triangle gives 0.5 for the edge from corner 1 to 2 and -0.5 for the edge from 2 to 3, so the signs disagree, and the other three triangles disagree in the same way. The result is false. On the Builder side, setPoint1(40.0, -74.0) now stores 40.0 and -74.0 at position 0 of the arrays, and build puts them in point1Latitude and point1Longitude, exactly as it does today.

The existing setters keep their signatures and hand over to the numbered one. The copy constructor loops over the corners through the same path, so an unset corner is copied as NaN just as before. Because build reads plain doubles out of the arrays, a zone already built does not change when its builder is reused. The comment on the corner fields speaks only of setPointN, so it has to mention the numbered setter as well.

Tests should pin down the inside and outside cases above, a corner and an edge, the same zone with its corners listed in a crossed order, and a zone spanning the 180° meridian. They should also cover a zone lacking one corner, four corners on one line, numbers 0 and 5 being refused by the accessors and the Builder, and a builder copy keeping all four corners. ZoneTest already makes zones through the long constructor, which stays as it is, so these cases can be written in the same style.

@@ -5,12 +5,15 @@
  * Every column is final, so the Builder's copy constructor is the way to make a changed copy.
  * zoneImages travels with a parsed zone but is neither stored in this table nor written to the
  * Parcel.
+ * The corners can also be read and set by number, and a zone can tell whether a coordinate lies in
+ * the area they span.
  */
 package com.torreria.feeds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -34,6 +37,11 @@
 public final class ZoneEntity extends BaseEntityWithVenueId {
 
     /**
+     * How many corners a zone has. They are numbered from 1 to this value, as in point1Latitude.
+     */
+    public static final int POINT_COUNT = 4;
+
+    /**
      * Lets Android rebuild a zone, or an array of zones, from a Parcel through the protected
      * Parcel constructor.
      */
@@ -50,8 +58,8 @@
     };
 
     /**
-     * The zone's corners. A zone built by the Builder without the matching setPointN keeps NaN for
-     * that corner.
+     * The zone's corners. A zone built by the Builder without the matching setPointN or setPoint
+     * call keeps NaN for that corner.
      */
     @ColumnInfo(name = "point_1_latitude") public final double point1Latitude;
     @ColumnInfo(name = "point_1_longitude") public final double point1Longitude;
@@ -106,14 +114,14 @@
     @Ignore
     private ZoneEntity(ZoneEntity.Builder builder) {
         super(builder);
-        this.point1Latitude = builder.point1Latitude;
-        this.point1Longitude = builder.point1Longitude;
-        this.point2Latitude = builder.point2Latitude;
-        this.point2Longitude = builder.point2Longitude;
-        this.point3Latitude = builder.point3Latitude;
-        this.point3Longitude = builder.point3Longitude;
-        this.point4Latitude = builder.point4Latitude;
-        this.point4Longitude = builder.point4Longitude;
+        this.point1Latitude = builder.latitudes[0];
+        this.point1Longitude = builder.longitudes[0];
+        this.point2Latitude = builder.latitudes[1];
+        this.point2Longitude = builder.longitudes[1];
+        this.point3Latitude = builder.latitudes[2];
+        this.point3Longitude = builder.longitudes[2];
+        this.point4Latitude = builder.latitudes[3];
+        this.point4Longitude = builder.longitudes[3];
         this.displayOrder = builder.displayOrder;
         this.isDefaultZone = builder.isDefaultZone;
         this.index = builder.index;
@@ -152,6 +160,101 @@
         dest.writeInt(index);
     }
 
+    /**
+     * Latitude of the corner with the given number, so getPointLatitude(1) is point1Latitude; NaN
+     * for a corner that was never set.
+     */
+    public double getPointLatitude(@IntRange(from = 1, to = POINT_COUNT) int point) {
+        switch (point) {
+            case 1:
+                return point1Latitude;
+            case 2:
+                return point2Latitude;
+            case 3:
+                return point3Latitude;
+            case 4:
+                return point4Latitude;
+            default:
+                throw unknownPoint(point);
+        }
+    }
+
+    /**
+     * Longitude counterpart of getPointLatitude.
+     */
+    public double getPointLongitude(@IntRange(from = 1, to = POINT_COUNT) int point) {
+        switch (point) {
+            case 1:
+                return point1Longitude;
+            case 2:
+                return point2Longitude;
+            case 3:
+                return point3Longitude;
+            case 4:
+                return point4Longitude;
+            default:
+                throw unknownPoint(point);
+        }
+    }
+
+    /**
+     * Whether every corner has both its coordinates.
+     */
+    public boolean hasAllPoints() {
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            if (Double.isNaN(getPointLatitude(point)) || Double.isNaN(getPointLongitude(point))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the coordinate lies in the area spanned by the four corners, edges included. The
+     * order of the corners does not matter; if the outline has a dent, the dent counts as inside.
+     * Always false while a corner is missing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // One triangle for each corner left out; together they cover the whole area.
+        return hasAllPoints()
+                && (triangleContains(1, 2, 3, latitude, longitude)
+                || triangleContains(1, 2, 4, latitude, longitude)
+                || triangleContains(1, 3, 4, latitude, longitude)
+                || triangleContains(2, 3, 4, latitude, longitude));
+    }
+
+    private boolean triangleContains(int a, int b, int c, double latitude, double longitude) {
+        // Corners on one line span no area, and every point of that line would pass the test below.
+        if (side(a, b, getPointLatitude(c), getPointLongitude(c)) == 0) {
+            return false;
+        }
+        double ab = side(a, b, latitude, longitude);
+        double bc = side(b, c, latitude, longitude);
+        double ca = side(c, a, latitude, longitude);
+        return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+    }
+
+    /**
+     * The sign tells on which side of the line between two corners the coordinate lies; 0 is on it.
+     */
+    private double side(int from, int to, double latitude, double longitude) {
+        double fromLatitude = getPointLatitude(from);
+        double fromOffset = longitudeOffset(getPointLongitude(from));
+        return (longitudeOffset(getPointLongitude(to)) - fromOffset) * (latitude - fromLatitude)
+                - (getPointLatitude(to) - fromLatitude) * (longitudeOffset(longitude) - fromOffset);
+    }
+
+    /**
+     * Degrees from corner 1, between -180 and 180, so a zone may cross the 180 degree meridian.
+     */
+    private double longitudeOffset(double longitude) {
+        return Math.IEEEremainder(longitude - point1Longitude, 360.0);
+    }
+
+    private static IllegalArgumentException unknownPoint(int point) {
+        return new IllegalArgumentException("Point must be from 1 to " + POINT_COUNT + ", was " + point);
+    }
+
     @Override
     public String toString() {
         return "ZoneEntity{id='" + id + "', name='" + name + "', venueId='" + venueId
@@ -164,16 +267,11 @@
      */
     public static final class Builder extends BaseEntityWithVenueId.Builder<ZoneEntity.Builder> {
         /**
-         * NaN rather than 0, so an unset corner can be told apart from a real 0,0 coordinate.
-         */
-        private double point1Latitude = Double.NaN;
-        private double point1Longitude = Double.NaN;
-        private double point2Latitude = Double.NaN;
-        private double point2Longitude = Double.NaN;
-        private double point3Latitude = Double.NaN;
-        private double point3Longitude = Double.NaN;
-        private double point4Latitude = Double.NaN;
-        private double point4Longitude = Double.NaN;
+         * Corner 1 is at position 0. NaN rather than 0, so an unset corner can be told apart from a
+         * real 0,0 coordinate.
+         */
+        private final double[] latitudes = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        private final double[] longitudes = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
         private int displayOrder;
         private boolean isDefaultZone;
         private int index;
@@ -187,14 +285,9 @@
          */
         public Builder(ZoneEntity copy) {
             super(copy);
-            point1Latitude = copy.point1Latitude;
-            point1Longitude = copy.point1Longitude;
-            point2Latitude = copy.point2Latitude;
-            point2Longitude = copy.point2Longitude;
-            point3Latitude = copy.point3Latitude;
-            point3Longitude = copy.point3Longitude;
-            point4Latitude = copy.point4Latitude;
-            point4Longitude = copy.point4Longitude;
+            for (int point = 1; point <= POINT_COUNT; point++) {
+                setPoint(point, copy.getPointLatitude(point), copy.getPointLongitude(point));
+            }
             displayOrder = copy.displayOrder;
             isDefaultZone = copy.isDefaultZone;
             index = copy.index;
@@ -212,26 +305,31 @@
          * point1Latitude 40.0 and point1Longitude -74.0.
          */
         public Builder setPoint1(double latitude, double longitude) {
-            point1Latitude = latitude;
-            point1Longitude = longitude;
-            return this;
+            return setPoint(1, latitude, longitude);
         }
 
         public Builder setPoint2(double latitude, double longitude) {
-            point2Latitude = latitude;
-            point2Longitude = longitude;
-            return this;
+            return setPoint(2, latitude, longitude);
         }
 
         public Builder setPoint3(double latitude, double longitude) {
-            point3Latitude = latitude;
-            point3Longitude = longitude;
-            return this;
+            return setPoint(3, latitude, longitude);
         }
 
         public Builder setPoint4(double latitude, double longitude) {
-            point4Latitude = latitude;
-            point4Longitude = longitude;
+            return setPoint(4, latitude, longitude);
+        }
+
+        /**
+         * Sets the corner with the given number, so setPoint(1, ...) does the same as setPoint1.
+         */
+        public Builder setPoint(@IntRange(from = 1, to = POINT_COUNT) int point,
+                double latitude, double longitude) {
+            if (point < 1 || point > POINT_COUNT) {
+                throw unknownPoint(point);
+            }
+            latitudes[point - 1] = latitude;
+            longitudes[point - 1] = longitude;
             return this;
         }
 
